A preview renderer only works properly if it joins the repository at the right moment. If it is added before a shared EGL context is held, it is set up without one and stays that way. If it is added after mirroring was chosen, it never hears of that choice. Setup should not depend on call order. An early view should wait, show nothing, and join with the shared context once the repository is initialized. Views added later should take the last requested mirroring, also after a release. Mirroring should be safe against concurrent view changes.

The class promises that every preview renderer shares one EGL context, but addView only keeps that promise when initialize has run first. It passes whatever mContext holds to renderer.init, and mContext starts as null. The call to checkInitialized looks like a guard, yet its body is empty, so nothing stops or reports the early call.

A renderer initialized with a null shared context gets an EGL context of its own. That is enough for frames held in plain memory, but a texture frame produced in the shared context cannot be drawn there, so such a preview probably stays black. It also does not recover. A later initialize fills mContext and touches no renderer, and a second addView finds the renderer in mViews and leaves it alone.

Mirroring has the same dependence on timing. setMirroring walks the renderers present at that instant and keeps nothing, so a renderer added a moment later is never told. OutgoingVideoDriver calls setMirroring with whether the camera position is Front, and it also adds and removes views on the same repository. A preview reopened while the front camera is running would therefore probably appear unmirrored until something calls setMirroring again.

That walk has a second fault. mViews is a synchronized list, but iterating one is only safe while holding its lock, and setMirroring does not take it. An addView or removeView from another thread during the loop can end in a ConcurrentModificationException. Since the remembered value and the loop have to agree with addView anyway, putting both under the mViews lock settles this too.

For early views I could fill in the empty check and throw. That would turn calls that pass today into failures, and both drivers would need their order verified. I could also let addView call initialize itself, but then adding a view would take a context reference that the owner may not expect to return. Letting the renderer wait keeps the reference with initialize and release, where it is now. Since an early add becomes legitimate, a check against it has no purpose left, so I drop the empty checkInitialized and its two calls.

Waiting renderers belong in a list of their own, mWaitingViews, rather than in mViews with a flag. The header comment says frame delivery and clearing lock the list, so they presumably run over mViews. Keeping uninitialized renderers out of it means those passes never meet one. The cost is that an early view shows nothing until initialize, even for plain memory frames it might have drawn with its own context. I accept that, because a renderer outside the shared context is not what this class is meant to provide.

The delicate point is the thread. SurfaceViewRenderer.init insists on the main thread, which addView's callers presumably respect, but I do not know which thread calls initialize. Running init straight from there could throw where today nothing happens. The renderer is an Android view, so I use its own post method, and setUpWaitingView runs on the UI thread. For a view not yet attached to a window the platform may hold the task until attachment, which is acceptable as nothing is on screen before that.

Posting opens a gap in which the world can change, so setUpWaitingView takes the mViews lock and proceeds only if mContext is still held and the renderer is still in mWaitingViews. removeView takes the renderer out of the waiting list, and release empties that list, so a late task then does nothing. If addView is called again for a waiting renderer once the context exists, it is set up at once and the pending task finds it gone. Two posted tasks for one renderer are harmless for the same reason.

This makes mContext part of the state guarded by mViews. At present release tests and clears it outside any lock, while initialize holds only the object's own monitor. I move the clearing into the block that empties the lists and remember in a local whether a reference was held, so decrementRef still comes last and is called only when there was one. Waiting renderers are simply forgotten there, because the repository never initialized them. removeView keeps releasing its argument unconditionally, as its comment already states.

The mirroring value has to be a Boolean that starts as null, not a plain false. If nobody has called setMirroring, which is probably so for IncomingVideoDriver, a renderer the application mirrored itself must not be reset by addView. Once a value has been requested, it applies to every renderer set up afterwards. I keep it across release, because it describes the camera rather than one run of the preview, and the driver can replace it with a new call at any time.

Take a renderer v added first, followed by initialize. Under the present lines v is listed and gets init(null, null), and initialize then changes only mContext. Under the new lines v goes to mWaitingViews with no init, initialize posts its setup, and v gets init(mContext, null) with the shared context before it is used for drawing. Now take setMirroring(true) on an initialized repository with no views, then addView(v). Today the loop has nothing to visit and v receives only init. Afterwards mMirror is true and v receives init followed by setMirror(true).

Tests should pin the early add, the repeated add before and after initialize, and removal or release before the posted setup runs, where init must never be called. They should also check that a view added after setMirroring(false) gets false, that one added with no request gets no setMirror call, and that the value outlives a release. The ordinary order, initialize and then addView, should still initialize on the caller's thread and within the call. What remains to be checked in the drivers is whether any of them relies on an early view drawing before initialize.

@@ -1,9 +1,10 @@
 /*
  * Keeps the preview renderers apart from the encoder and passes each of them every outgoing frame.
- * initialize takes one shared EGL context reference, and addView initializes each renderer against
- * that context. release returns the reference and releases all held renderers. Frame delivery,
- * clearing and view changes lock the list, so these passes from different threads do not
- * interleave.
+ * initialize takes one shared EGL context reference, and every renderer is initialized against
+ * that context: at once in addView if the context is held, otherwise after initialize. The last
+ * requested mirroring is remembered and applied to renderers added later. release returns the
+ * reference and releases all held renderers. Frame delivery, clearing, mirroring and view changes
+ * lock the list, so these passes from different threads do not interleave.
  */
 package cz.dorvezo.libsoftphone.internal.video;
 
@@ -26,34 +27,49 @@
     private static final Log LOG = new Log(MediaCodecEncoder.class);
     private EglBase.Context                 mContext = null;
     private final List<SurfaceViewRenderer> mViews = Collections.synchronizedList(new ArrayList<SurfaceViewRenderer>());
+    // Renderers added while no context was held and not initialized yet. Guarded by mViews.
+    private final List<SurfaceViewRenderer> mWaitingViews = new ArrayList<SurfaceViewRenderer>();
+    // Last requested mirroring, null until setMirroring is called. Guarded by mViews.
+    private Boolean                         mMirror = null;
 
     /**
      * Takes a context reference only while none is held, so repeated calls add no extra reference
-     * until release returns it.
+     * until release returns it. Renderers added before this call are then set up on the UI thread.
      */
     public synchronized void initialize() {
-        if (mContext == null) {
-            mContext = VideoContextHolder.getContext().getEglBaseContext();
+        synchronized (mViews) {
+            if (mContext == null) {
+                mContext = VideoContextHolder.getContext().getEglBaseContext();
+                for (SurfaceViewRenderer renderer : mWaitingViews) {
+                    // init must run on the UI thread, and this may be another one.
+                    renderer.post(() -> setUpWaitingView(renderer));
+                }
+            }
         }
     }
 
+    /**
+     * Without a context the renderer waits, uninitialized and without frames, until initialize.
+     */
     public void addView(SurfaceViewRenderer renderer) {
-        checkInitialized();
         // Guard against adding and initializing the same renderer twice.
         synchronized (mViews) {
             // Adding a renderer that is already listed leaves it untouched, with no second init.
             if (!mViews.contains(renderer)) {
-                mViews.add(renderer);
-                // Initialized with the shared context and no renderer event callback.
-                renderer.init(mContext, null);
+                if (mContext != null) {
+                    mWaitingViews.remove(renderer);
+                    setUpView(renderer);
+                } else if (!mWaitingViews.contains(renderer)) {
+                    mWaitingViews.add(renderer);
+                }
             }
         }
     }
 
     public void removeView(SurfaceViewRenderer renderer) {
-        checkInitialized();
         synchronized (mViews) {
             mViews.remove(renderer);
+            mWaitingViews.remove(renderer);
             // The renderer is released even if it was not in the list.
             renderer.release();
         }
@@ -80,12 +96,17 @@
     public void release() {
         LOG.debug("Releasing viewsRepository");
         final List<SurfaceViewRenderer> list;
+        final boolean contextHeld;
 
         synchronized(mViews){
             // The list is copied and emptied under the lock, so incoming frames stop reaching
             // these renderers at once and their release happens outside the lock.
             list = new ArrayList<SurfaceViewRenderer>(mViews);
             mViews.clear();
+            // Waiting renderers were never initialized here, so they are only forgotten.
+            mWaitingViews.clear();
+            contextHeld = mContext != null;
+            mContext = null;
         }
 
         if(list.size() > 0){
@@ -100,18 +121,42 @@
         }
 
         // Returns the reference taken by initialize, and a later initialize takes a fresh one.
-        if(mContext != null){
-            mContext = null;
+        if(contextHeld){
             VideoContextHolder.decrementRef();
         }
     }
 
+    /**
+     * Applies to the current renderers and to all added later, even after release.
+     */
     public void setMirroring(boolean mirror) {
-        for (SurfaceViewRenderer renderer : mViews) {
-            renderer.setMirror(mirror);
+        synchronized (mViews) {
+            mMirror = mirror;
+            for (SurfaceViewRenderer renderer : mViews) {
+                renderer.setMirror(mirror);
+            }
         }
     }
 
-    private void checkInitialized(){
+    private void setUpWaitingView(SurfaceViewRenderer renderer) {
+        synchronized (mViews) {
+            // The renderer may have been removed, or the context released, since this was posted.
+            if (mContext != null && mWaitingViews.remove(renderer)) {
+                setUpView(renderer);
+            }
+        }
+    }
+
+    /**
+     * Lists and initializes a renderer. Call with mViews locked and a context held.
+     */
+    private void setUpView(SurfaceViewRenderer renderer) {
+        mViews.add(renderer);
+        // Initialized with the shared context and no renderer event callback.
+        renderer.init(mContext, null);
+        // Without any request the renderer keeps the mirroring it came with.
+        if (mMirror != null) {
+            renderer.setMirror(mMirror);
+        }
     }
 }
